When a supplier's code is changed to one that already exists, the user must pick which parts move to the new code. Today every box in that list has to be ticked one at a time, and nothing shows how many are ticked, although long lists scroll out of view. Let the user tick all parts, untick all, reverse the ticks, or tick a highlighted group of rows in one step, and keep a running count of ticked parts against the total in view. Only ticked parts may move, as now, and single boxes must still work.

The part list in the code-change dialog is a table built from allCodes, with tick boxes in the first column. The text above it asks the user to choose which parts should have their old supplier code replaced by the new one. The only thing placed under that text is the scroll pane holding the table. So each part costs one click, and there is no shortcut for the commonest intentions.

The visible height is set with Math.min(allCodes.size(), 30). With 12 parts everything is on screen. With 40 parts, 30 rows show and 10 are out of sight, so the user cannot look at the list once and know what is ticked. That matters because the next click on the dialog's first button acts on those ticks, and a missed or stray box moves the wrong set of parts.

What decides the outcome is a loop that runs from the last row to the first and takes a row when column 0 equals the text "1". For each such row it appends a comma and the value from column 1. That is the contract anything new has to honour: ticking in bulk must leave exactly the value that a ticked box leaves, or rows that look ticked would be passed over.

I want four actions above the list: tick everything, tick nothing, reverse, and tick the highlighted rows. The first two cover merging one supplier fully into another and starting again. Reversing suits the case where only a few parts stay behind. Highlighted rows suit neighbouring parts, where the user drags or shift-clicks over a run and ticks it at once.

Ticking every box from the start would be a smaller change, but it turns a deliberate choice into a default, and someone who confirms too quickly would move every part. I leave the starting state alone. Accepting an empty choice as meaning all parts is worse still, because it changes what the loop's result means rather than how the user arrives at it.

The buttons and the count belong together, so I put them in a small panel class, PartCheckBar, beside KeyUpdatePane, and save only creates it and adds it above the scroll pane. The save method already does a lot, and four anonymous listeners inside it would bury the flow. A separate panel can also be built from a table and a model without opening a modal dialog, which helps testing.

The test for "ticked" should live in one place. PartCheckBar gets isChecked, which makes the same comparison of column 0 with "1", and the loop in save asks it instead of repeating the comparison. The count uses the same method, so the number on screen and the parts gathered cannot disagree. The loop's direction and what it appends stay as they are, so the order of part numbers does not change.

Take three parts, P1, P2 and P3, with P1 and P3 ticked. The present loop gathers ",P3,P1", and the new one gathers the same text, because only the wording of the condition differs. If the user then presses the reverse button, P2 alone is ticked, the label reads 1 / 3, and the loop gathers ",P2".

Now take 40 parts of which 38 should move. Today that is 38 separate clicks across a list that scrolls. With the new buttons it is one click to tick all and two to clear the exceptions, and the label shows 38 / 40 before the user confirms. If only 2 should move, the two boxes are clicked as before and the label shows 2 / 40.

Highlighting needs the table to allow more than one selected row. A plain JTable does, but RowIndexTable may narrow that, so I set MULTIPLE_INTERVAL_SELECTION on this table explicitly. The highlighted action only adds ticks and leaves other rows as they are, so several groups can be ticked in turn. With nothing highlighted, getSelectedRows is empty and nothing happens. Selected rows are view positions, so I convert each to a model row before writing, which keeps the right part ticked if the table is ever sorted.

A cell may still be in edit when a button is pressed. If the editor stopped afterwards, it could write its own value over the one just set, so the handler stops any open editor first. For reversing, this also means the box the user has just changed is settled before it is flipped. Writes that would change nothing are skipped, so a row already in the wanted state is left alone.

The count has to follow single clicks as well as the buttons, so the panel listens to the table model rather than updating only from its own actions. This relies on RWTableModel announcing cell changes, as Swing table models normally do; that still has to be checked. Each announcement recounts all rows, so ticking 300 parts means up to 300 short passes over 300 rows, which is nothing for a dialog. Keeping a separate tally would be faster but could drift from the real boxes.

The label grows as the count gains digits, from 0 / 40 to 40 / 40, and the option dialog is sized once when it opens. In a flow layout a label that no longer fits drops to a second line and may be cut off. I therefore measure the label with the full count first and fix that as its preferred size, then show the real count. The cancel choice, options[1], remains the dialog's initial option, so the new buttons do not alter what is preselected there.

A test should build the panel on a three-row model and press each button, checking column 0 after every press: all "1", all "0", and the reverse of a mixed state. It should highlight two rows and confirm that an earlier tick elsewhere survives, and change one cell through the model to see the label follow. KeyUpdatePane is created elsewhere in the program through its constructor without arguments, and that stays valid since the panel is only created inside save.

@@ -43,6 +43,9 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,6 +57,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,9 +67,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -484,6 +491,106 @@
 		EditPaneRoot.showDefaultDialog(this, action.getName(), true, pane);
 	}
 
+	/**
+	 * Buttons shown above the part list of KeyUpdatePane that tick or untick many parts at once,
+	 * together with a running count of the ticked parts.
+	 */
+	class PartCheckBar extends JPanel implements ActionListener, TableModelListener
+	{
+		/**
+		 * Model column that holds the tick boxes.
+		 */
+		private static final int CHECK_COLUMN = 0;
+		private static final String CHECKED = "1";
+		private static final String UNCHECKED = "0";
+
+		private final RowIndexTable table;
+		private final RWTableModel tm;
+		private final JButton cmdAll = new JButton("全选");
+		private final JButton cmdNone = new JButton("全不选");
+		private final JButton cmdInvert = new JButton("反选");
+		private final JButton cmdHighlighted = new JButton("勾选选中行");
+		private final JLabel lblCount = new JLabel();
+
+		PartCheckBar(RowIndexTable table, RWTableModel tm)
+		{
+			super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			this.table = table;
+			this.tm = tm;
+
+			for (JButton cmd : new JButton[] { cmdAll, cmdNone, cmdInvert, cmdHighlighted})
+			{
+				cmd.addActionListener(this);
+				add(cmd);
+			}
+
+			// Reserves room for the full count, because the dialog is sized only once and a
+			// growing label could otherwise wrap out of view.
+			showCount(tm.getRowCount());
+			lblCount.setPreferredSize(lblCount.getPreferredSize());
+			add(lblCount);
+
+			showCount(getCheckedCount());
+			tm.addTableModelListener(this);
+		}
+
+		/**
+		 * Tells whether the part in the given model row is ticked.
+		 */
+		boolean isChecked(int row)
+		{
+			return CHECKED.equals(tm.getValueAt(row, CHECK_COLUMN));
+		}
+
+		private void setChecked(int row, boolean checked)
+		{
+			if (isChecked(row) != checked)
+				tm.setValueAt(checked ? CHECKED : UNCHECKED, row, CHECK_COLUMN);
+		}
+
+		private int getCheckedCount()
+		{
+			int count = 0;
+			for (int i = 0, size = tm.getRowCount(); i < size; i++)
+			{
+				if (isChecked(i))
+					count++;
+			}
+			return count;
+		}
+
+		private void showCount(int count)
+		{
+			lblCount.setText("已勾选 " + count + " / " + tm.getRowCount());
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// Settles a box still being edited, so its editor cannot overwrite the new value
+			// afterwards.
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+
+			Object source = event.getSource();
+			if (source == cmdHighlighted)
+			{
+				// Only adds ticks; rows that are not highlighted keep their state.
+				for (int row : table.getSelectedRows())
+					setChecked(table.convertRowIndexToModel(row), true);
+			} else
+			{
+				for (int i = 0, size = tm.getRowCount(); i < size; i++)
+					setChecked(i, source == cmdAll || (source == cmdInvert && !isChecked(i)));
+			}
+		}
+
+		public void tableChanged(TableModelEvent event)
+		{
+			// Covers single clicks in the list as well as the buttons.
+			showCount(getCheckedCount());
+		}
+	}
+
 	class KeyUpdatePane extends EditPaneRoot
 	{
 		private final JTextField txtNew = new LimitedField(20, 20);
@@ -568,12 +675,17 @@
 				codesTable.adaptAllColWidth();
 				// Shows as many rows as there are parts, up to 30.
 				codesTable.setVisibleRowCount(Math.min(allCodes.size(), 30));
+				// Lets several rows be highlighted and then ticked together.
+				codesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 				String[] options =
 				{ "确认更改", "取消操作"};
 				ZCFixPanel messagePane = new ZCFixPanel();
 				messagePane.addComToModel(new JLabel("<html>新代码记录已经存在（名称为 " + mc + "），<br>请选择哪些零件的供货商旧代码改成新代码。"));
 				messagePane.newLine();
+				PartCheckBar checkBar = new PartCheckBar(codesTable, tm);
+				messagePane.addComToModel(checkBar);
+				messagePane.newLine();
 				messagePane.addComToModel(new JScrollPane(codesTable), true);
 
 				int option = JOptionPane.showOptionDialog(this, messagePane.getSubPane(), GysPane.this.getReportTitle(), JOptionPane.OK_CANCEL_OPTION,
@@ -588,8 +700,8 @@
 				StringBuffer sb = new StringBuffer();
 				for (int i = allCodes.size() - 1; i >= 0; i--)
 				{
-					// A checked box is compared as "1".
-					if ("1".equals(tm.getValueAt(i, 0)))
+					// Same test as the count shown above the list.
+					if (checkBar.isChecked(i))
 					{
 						sb.append(',').append(tm.getValueAt(i, 1));
 					}
